The settings tests leave several cases unchecked. Nobody checks that a fresh settings screen shows the stored background-play and chat-time choices again. Nobody checks that chat timestamps, once on, can be switched off and stay off. The NSFW age dialog is only tried with no box and with both boxes, so a single box being enough would go unnoticed. Leaving the language confirmation unanswered is not covered either. The login-and-launch steps and the language-picking steps are also copied between tests. All of these should be covered, and the shared steps should be written once.

Right now `openSettings` does all of the setup in one static method. It clears the user, stores a login token for `user` with the password `user + "-pass"`, launches the main screen and waits for the user to load. Then it taps through to Settings and builds `SettingActivity` from the intent that was started. The log-out test repeats the first half of this by hand: it sets dave's token, calls `MainActivityTest.launch()` and waits on `getUser() != null`. The only difference is that it skips `clearUser()`. The two copies are already drifting apart, and I want to add more tests that need the same start.

I'll split `openSettings` into two steps. A new public static step logs in as a user, launches the program, waits for the user and returns the `MainActivity`. `openSettings` then calls it and does only the two taps and the intent lookup. Its signature and its return value stay exactly as they are, because another test class opens settings through `SettingsTest.openSettings(standIn, "dave").get()` and that call must keep working. The log-out test then uses the new step. That adds a `clearUser()` before the login, which is harmless: the test only sets the user afterwards and checks that it is gone at the end.

The language test has the same kind of bulk. It taps `languageRelayout`, builds `SelectLanguageActivity` from the started intent, measures and lays out the RecyclerView at 1080×1920, taps row 1, taps `rightTv` and idles the looper. Then it installs a SecurityManager that turns `System.exit` into a `SecurityException`, clicks the confirm button, swallows the exception and removes the manager. I want a second language test that stops just before confirming, so I'll move the picking into a private helper that takes the row index and returns the language screen. The exit guard becomes another helper that clicks a view whose listener ends the process. Both tests keep the inline comment that row 1 is expected to store "es", and the explanation of the guard moves to the helper's doc comment.

The first missing case is the unanswered confirmation. `pickLanguage(settings, 1)` leaves the `ConfirmLanguageDialog` up. The new test asserts three things: the dialog fragment is there (hence the `assertNotNull` import), the language screen is not finishing, and `SpUtil.getString("selected_language", "")` still reads "". The `@After` method commits "" for that key, and the default passed in is "" as well. So if nothing has been chosen yet, the value is "" whichever of those applies. In the confirmed test the same key reads "es" after the click. The pair of tests therefore shows that the confirmation, not the row tap, is what stores the choice.

Next comes NSFW. The existing test confirms with no boxes ticked, checks that `nsfw_switch` is off, then ticks `checkbox` and `checkboxSingapore` and confirms again. Whether either box alone is enough is never checked. A simple loop over the two boxes on one screen is tempting, but it has a trap. After a refused confirmation I can't tell whether the dialog is dismissed. If it stays attached, a second tap on `nsfw_layout` could add a second dialog, and `fragment()` returns the first match, which would be the old dialog with its box still ticked. Ticking the other box on that dialog would then give both boxes, and the check would test the wrong thing.

To avoid that, I'll write an instance helper that opens a fresh settings screen through `openSettings`, opens the age dialog, ticks exactly the boxes it is given and confirms. It returns the screen. One test passes `R.id.checkbox` and another passes `R.id.checkboxSingapore`. Each asserts that the switch is unchecked and that `Utils.getNSFW()` is false. Since `@After` resets `is_age_18_xtag` to false, each test starts from NSFW off.

Then there is persistence as the user sees it. The first test proves that the values land in `SpUtil` after the screen is destroyed. It does not prove that they come back on the screen. The language test already builds a plain `Robolectric.buildActivity(SettingActivity.class).setup()` to read the stored language, and the same pattern works here. The new test picks the second background-play option and turns on chat time, then destroys the controller. It builds a fresh screen and waits for `background_play_2Iv` to be enabled, because dave's subscription is probably loaded asynchronously, just as the first test waits for it. It then asserts that the option is selected and that `showChatTimeSwitch` is checked.

For the chat-time switch I'll cast to `CompoundButton` rather than `Switch`. `nsfw_switch` is known to be a `Switch` because the file already casts it, but I haven't confirmed the widget type of the chat-time view. `CompoundButton` covers both the framework `Switch` and the compat switches, so the cast is safe either way, and it needs its own import.

The chat-time direction also needs a test of its own. The first test only moves it from false to true, and since false is also the default, a bug where the switch never stored false would pass every existing check. So the new test first does `SpUtil.putBoolean("chat_show_time", true)` and opens settings. It asserts the switch starts checked, so the stored value is being read, then taps it once and asserts it is unchecked. After destroying the screen it asserts that `SpUtil.getBoolean("chat_show_time", true)` is false. The flow is true stored, screen shows checked, one tap, false stored. The `@After` reset to false then leaves the store as it found it.

I considered adding a second log-out test with the server reachable, but I have no handle on the stand-in server's state to check that the deregistration actually arrived. It would only repeat the assertions of the unreachable case, so I'm leaving it out. I'm also leaving out background-play options other than the second one, since the only view id I have for them is `background_play_2Iv`.

None of the existing checks get looser. The first test is untouched. The log-out test keeps its stop, eviction, dialog click and both null checks. The language test keeps `isFinishing`, the "es" value, the "Spanish (Español)" label and the locale check on a fresh screen. What changes in those tests is only where the shared steps live.

The new tests share the class's limits. They depend on dave being subscribed, as the first test already does, and on row 1 of the language list, as the existing language test does. The exit guard remains a JVM-wide SecurityManager. Because the helper keeps the `finally` that resets it to null, a failure inside the click still cannot leave the guard installed for later tests.

The class doc comment has to describe the new coverage: that the settings are shown again, that the language is tested both confirmed and unconfirmed, and the other new cases. The rest of the file's conventions carry over: comments on the steps that aren't obvious, `click` for every tap so the main looper runs, `waitFor` wherever the user or subscription arrives asynchronously, and `fragment` for dialog lookups.

All told, every new test goes through the same public entry points as the existing ones. Other classes can now use the login-and-launch step without opening settings, and `openSettings` behaves exactly as before for its outside caller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -48,7 +50,10 @@
 import io.daltador.util.UserUtil;
 import io.daltador.util.Utils;
 
-/** Me → Settings: background play, chat timestamps, NSFW behind its age dialog, the Flutter pages; the language; log-out without the server. */
+/**
+ * Me → Settings: background play, chat timestamps, NSFW behind both boxes of its age dialog, the Flutter pages, and
+ * that the stored choices are shown again; the language, confirmed or left unconfirmed; log-out without the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Rule
@@ -65,15 +70,21 @@
         for (String key : new String[]{"selected_language", "selected_language_name", "selected_language_id"}) SpUtil.commit(key, "");
     }
 
-    /** Logs in as user (password USER-pass), starts the program and opens Me → Settings. */
-    public static ActivityController<SettingActivity> openSettings(StandInServer standIn, String user) {
+    /** Logs in as user (password USER-pass), starts the program and waits until the main screen has the user. */
+    public static MainActivity launchAs(StandInServer standIn, String user) {
         UserUtil.getInstance().clearUser();
         // The password is the user name plus "-pass", so "dave" logs in with "dave-pass".
         UserUtil.getInstance().setLoginToken(RuntimeEnvironment.getApplication(), standIn.server.state().login(user, user + "-pass"));
         MainActivity main = MainActivityTest.launch();
-        // Waits until the main screen has loaded the user before tapping, since the profile screen
+        // Waits until the main screen has loaded the user before returning, since the profile screen
         // needs it.
         waitFor(() -> UserUtil.getInstance().getUser() != null);
+        return main;
+    }
+
+    /** Logs in as user (password USER-pass), starts the program and opens Me → Settings. */
+    public static ActivityController<SettingActivity> openSettings(StandInServer standIn, String user) {
+        MainActivity main = launchAs(standIn, user);
         click(main.findViewById(R.id.profile_layout));
         click(main.findViewById(R.id.setting));
         // SettingActivity is built from the intent the main screen actually started, so any extras
@@ -107,6 +118,53 @@
         return null;
     }
 
+    /** Opens the language screen from settings, taps its row (0-based) and asks to apply it, leaving the confirmation up. */
+    private static SelectLanguageActivity pickLanguage(SettingActivity settings, int row) {
+        click(settings.findViewById(R.id.languageRelayout));
+        SelectLanguageActivity language = Robolectric.buildActivity(SelectLanguageActivity.class,
+                started(settings, SelectLanguageActivity.class)).setup().get();
+        RecyclerView rows = language.findViewById(R.id.recyclerView);
+        // Measuring and laying out makes the RecyclerView create its rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        click(rows.getChildAt(row));
+        click(language.findViewById(R.id.rightTv));
+        shadowOf(Looper.getMainLooper()).idle();
+        return language;
+    }
+
+    /** Clicks a view whose listener ends the process, keeping this JVM: the exit becomes a SecurityException, swallowed. */
+    private static void clickEndingTheProcess(View view) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            click(view);
+        } catch (SecurityException exited) {
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Opens NSFW's age dialog on a fresh settings screen, ticks these boxes, confirms, and returns the screen. */
+    private SettingActivity confirmAgeWith(int... boxes) {
+        SettingActivity settings = openSettings(standIn, "dave").get();
+        click(settings.findViewById(R.id.nsfw_layout));
+        // The extra run lets the dialog fragment attach before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View age = fragment(settings, SelectXTagAgeDialog.class).requireView();
+        for (int box : boxes) click(age.findViewById(box));
+        click(age.findViewById(R.id.sureTV));
+        return settings;
+    }
+
     @Test
     public void settingsAreKeptAndTheFlutterPagesOpened() {
         ActivityController<SettingActivity> controller = openSettings(standIn, "dave");
@@ -148,9 +206,7 @@
 
     @Test
     public void logOutWithTheServerUnreachableStillLogsOut() throws Exception {
-        UserUtil.getInstance().setLoginToken(RuntimeEnvironment.getApplication(), standIn.server.state().login("dave", "dave-pass"));
-        MainActivity main = MainActivityTest.launch();
-        waitFor(() -> UserUtil.getInstance().getUser() != null);
+        MainActivity main = launchAs(standIn, "dave");
         click(main.findViewById(R.id.profile_layout));
         Utils.setFirebaseToken(main, "fcm-dave");
         // the network goes: the deregistration fails
@@ -166,35 +222,11 @@
     @Test
     public void chosenLanguageIsStoredAndAppliedAtTheNextStart() {
         SettingActivity settings = openSettings(standIn, "dave").get();
-        click(settings.findViewById(R.id.languageRelayout));
-        SelectLanguageActivity language = Robolectric.buildActivity(SelectLanguageActivity.class,
-                started(settings, SelectLanguageActivity.class)).setup().get();
-        RecyclerView rows = language.findViewById(R.id.recyclerView);
-        // Measuring and laying out makes the RecyclerView create its rows; the second row is
-        // expected to store "es".
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        click(rows.getChildAt(1));
-        click(language.findViewById(R.id.rightTv));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second row is expected to store "es".
+        SelectLanguageActivity language = pickLanguage(settings, 1);
 
         // confirming ends the process: keep this JVM
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            click(fragment(language, ConfirmLanguageDialog.class).requireView().findViewById(R.id.sureTV));
-        } catch (SecurityException exited) {
-        } finally {
-            System.setSecurityManager(null);
-        }
+        clickEndingTheProcess(fragment(language, ConfirmLanguageDialog.class).requireView().findViewById(R.id.sureTV));
         assertTrue(language.isFinishing());
         assertEquals("es", SpUtil.getString("selected_language", ""));
 
@@ -203,4 +235,58 @@
         assertEquals("Spanish (Español)", ((TextView) next.findViewById(R.id.languageTv)).getText().toString());
         assertEquals("es", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void languageLeftUnconfirmedIsNotStored() {
+        SettingActivity settings = openSettings(standIn, "dave").get();
+        // The second row would store "es" once confirmed.
+        SelectLanguageActivity language = pickLanguage(settings, 1);
+        // The confirmation is asked for, but nothing is stored or applied before it is given.
+        assertNotNull(fragment(language, ConfirmLanguageDialog.class));
+        assertFalse(language.isFinishing());
+        assertEquals("", SpUtil.getString("selected_language", ""));
+    }
+
+    @Test
+    public void nsfwStaysOffWithOnlyTheFirstAgeBox() {
+        SettingActivity settings = confirmAgeWith(R.id.checkbox);
+        assertFalse(((Switch) settings.findViewById(R.id.nsfw_switch)).isChecked());
+        assertFalse(Utils.getNSFW());
+    }
+
+    @Test
+    public void nsfwStaysOffWithOnlyTheSingaporeAgeBox() {
+        SettingActivity settings = confirmAgeWith(R.id.checkboxSingapore);
+        assertFalse(((Switch) settings.findViewById(R.id.nsfw_switch)).isChecked());
+        assertFalse(Utils.getNSFW());
+    }
+
+    @Test
+    public void storedSettingsAreShownOnAFreshScreen() {
+        ActivityController<SettingActivity> controller = openSettings(standIn, "dave");
+        SettingActivity settings = controller.get();
+        waitFor(() -> settings.findViewById(R.id.background_play_2Iv).isEnabled());
+        click(settings.findViewById(R.id.background_play_2Iv));
+        click(settings.findViewById(R.id.showChatTimeSwitch));
+        controller.pause().stop().destroy();
+
+        // A fresh screen must read the stored values back rather than show the defaults.
+        SettingActivity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> next.findViewById(R.id.background_play_2Iv).isEnabled());
+        assertTrue(next.findViewById(R.id.background_play_2Iv).isSelected());
+        assertTrue(((CompoundButton) next.findViewById(R.id.showChatTimeSwitch)).isChecked());
+    }
+
+    @Test
+    public void chatTimeSwitchedOffIsStoredOff() {
+        // Starts from the stored "on", so switching off is not just the default being kept.
+        SpUtil.putBoolean("chat_show_time", true);
+        ActivityController<SettingActivity> controller = openSettings(standIn, "dave");
+        CompoundButton chatTime = controller.get().findViewById(R.id.showChatTimeSwitch);
+        assertTrue(chatTime.isChecked());
+        click(chatTime);
+        assertFalse(chatTime.isChecked());
+        controller.pause().stop().destroy();
+        assertFalse(SpUtil.getBoolean("chat_show_time", true));
+    }
 }
